The rate-the-app sheet shows five stars above its text, but they are only a picture. Users naturally tap a star to give a score, and nothing happens, so the sheet can only send them on with Rate Now and no rating is captured.

Let a caller optionally offer the stars as a rating picker. The caller supplies the current rating and is told which star was tapped. Stars above the rating look dimmed, and screen readers can tell the stars apart and hear which one is chosen. Existing callers that pass only the two callbacks must keep today's look and behaviour.

Today the content takes exactly two callbacks, onCancelClick and onRateNowClick, and draws the same star Image five times inside a repeat block. The Image has no modifier and a null contentDescription, so it handles no taps and accessibility services skip it. That is deliberate, because the comment calls the stars decorative. Still, a row of five stars under a request to rate reads as an input, and here a tap on any of them does nothing. A caller has no way to learn what score the user had in mind.

The need, then, is an optional mode in which the stars are a real control. The header says that this content keeps no state of its own and that the caller decides what each action does, and I want to preserve that. The picked value therefore comes in as selectedStars, and a tap goes out through onStarsSelected. Holding the value in a remember block would be shorter for callers. However, it would hide the rating from the code that runs on Rate Now, which is exactly where the rating is useful.

The existing signature needs care. Two extra parameters with default values look like the obvious route, but onRateNowClick is currently the last parameter, so a caller may pass it as a trailing lambda. If another parameter came after it, such a call would stop compiling. If the new parameters went in the middle, a call with two positional lambdas would break instead. I keep the two-parameter function as it is and add an overload with four required parameters. The short version delegates to the long one, so there is still only one layout to maintain and no ambiguity between the two.

The delegation passes STAR_COUNT as selectedStars and null as onStarsSelected. With those values every star number from 1 to 5 is at most 5, so every star gets an alpha of 1f. The null callback leaves out the selection modifier, and contentDescription stays null. The two-callback form therefore looks the same as now, its stars still ignore taps, and screen readers still skip them.

In picker mode, take selectedStars = 3. Under the present lines there is nowhere to pass that value, and all five stars are drawn alike. Under the new ones, stars 1, 2 and 3 are drawn at full opacity, while 4 and 5 are drawn at 0.3f. A tap on the fourth star calls onStarsSelected(4). Nothing changes on screen until the caller passes 4 back in, at which point only the fifth star stays dimmed. The index from repeat starts at zero, so I add one before comparing or reporting it; otherwise the first star would report 0.

For the dimmed look I use alpha on the existing rate_the_app_star drawable instead of a separate outline image. An outline would need a new resource, and a tint would flatten whatever colours the drawable has. I apply alpha after the selection modifier in the chain, so it affects the image and not the press feedback.

Accessibility has to change together with the taps, because a tappable image without a label is worse than a silent decoration. I use selectable with Role.RadioButton and put selectableGroup on the Row, since the user picks exactly one value out of five. Only the star whose number equals selectedStars is marked as selected, even though the lower ones are also lit. Marking all the lit stars as selected would announce several answers to a single question. As the label I use the star number as text. A full phrase would read better, but it needs a localized string, and a hard-coded English one would be wrong in other languages.

Some edge values need no extra handling. A selectedStars of 0 means that nothing is picked yet: all five stars are dimmed and none is marked as selected, so a caller can start from there. A value above 5 lights every star but marks none, and a negative one behaves like 0. I prefer not to throw from a composable over a cosmetic value. Tapping the star that is already picked reports the same number again, which is harmless for a caller that simply stores it.

I leave Rate Now alone. It keeps calling onRateNowClick even when no star has been picked, and the caller can decide what that means because it holds the rating. The header comment does have to change, since it speaks of two callbacks and would no longer describe both forms. A second preview with three stars picked makes the dimmed state easy to review beside the existing one.

A Compose UI test should pin down three things. With the two-callback form, no star exposes a click action or a content description. With selectedStars = 3, only the node labelled "3" is selected. A click on the node labelled "4" calls onStarsSelected exactly once, with 4. The size of the tap area depends on the drawable's dimensions, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a bottom sheet that asks the user to rate the app: a row of five star images,
  * a bold title and a body text centered in the available space, with a Rate Now button and a
- * Cancel button pinned to the bottom. It keeps no state of its own; the caller decides what each
- * action does through the two callbacks. The Cancel button and the system back gesture both call
- * onCancelClick, so dismissing works the same way either way.
+ * Cancel button pinned to the bottom. The stars are decorative unless the caller passes
+ * onStarsSelected, which turns them into a rating picker. It keeps no state of its own; the caller
+ * holds the picked rating and decides what each action does through the callbacks. The Cancel
+ * button and the system back gesture both call onCancelClick, so dismissing works the same way
+ * either way.
  */
 package com.selnetor.feature_settings.components.bottomsheets
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,31 @@
 import com.selnetor.core_utils.compose.utils.dp_8
 import com.selnetor.core_utils.compose.utils.sp_22
 
+private const val STAR_COUNT = 5
+private const val UNSELECTED_STAR_ALPHA = 0.3f
+
 @Composable
 fun RateTheAppBottomSheetContent(
     onCancelClick: () -> Unit,
     onRateNowClick: () -> Unit,
+) {
+    // All stars lit and no selection callback: the stars are plain decoration.
+    RateTheAppBottomSheetContent(
+        onCancelClick = onCancelClick,
+        onRateNowClick = onRateNowClick,
+        selectedStars = STAR_COUNT,
+        onStarsSelected = null,
+    )
+}
+
+// selectedStars is the rating to show, with 0 meaning that none is picked yet. onStarsSelected
+// receives the number of the tapped star, counted from 1.
+@Composable
+fun RateTheAppBottomSheetContent(
+    onCancelClick: () -> Unit,
+    onRateNowClick: () -> Unit,
+    selectedStars: Int,
+    onStarsSelected: ((Int) -> Unit)?,
 ) {
     // Enabled for as long as this content is composed, so a back press goes to onCancelClick
     // rather than to the screen's default back handling.
@@ -74,15 +101,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
+                modifier = if (onStarsSelected != null) Modifier.selectableGroup() else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(dp_5),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(times = 5) {
-                    // The stars are decorative, so the null contentDescription keeps accessibility
-                    // services from announcing them.
+                repeat(times = STAR_COUNT) { index ->
+                    val starNumber = index + 1
+                    // Every star up to the rating is lit, but only the picked one is selected.
+                    val selectionModifier = if (onStarsSelected != null) {
+                        Modifier.selectable(
+                            selected = starNumber == selectedStars,
+                            role = Role.RadioButton,
+                            onClick = { onStarsSelected(starNumber) },
+                        )
+                    } else {
+                        Modifier
+                    }
+                    // Decorative stars get a null contentDescription, which keeps accessibility
+                    // services from announcing them; selectable ones are announced by number.
                     Image(
                         painter = painterResource(id = R.drawable.rate_the_app_star),
-                        contentDescription = null,
+                        contentDescription = if (onStarsSelected != null) starNumber.toString() else null,
+                        modifier = selectionModifier.alpha(
+                            if (starNumber <= selectedStars) 1f else UNSELECTED_STAR_ALPHA
+                        ),
                     )
                 }
             }
@@ -135,3 +177,14 @@
         onRateNowClick = {},
     )
 }
+
+@PreviewDefault
+@Composable
+private fun RateTheAppBottomSheetContentWithRatingPreview() {
+    RateTheAppBottomSheetContent(
+        onCancelClick = {},
+        onRateNowClick = {},
+        selectedStars = 3,
+        onStarsSelected = {},
+    )
+}
